The warnings in the sample details export dialog go stale: choosing another interpretation version or toggling "Ignore LOG samples" leaves the stratigraphy warnings computed for the previous choice. They should always match the current options, so users are not misled about what the export will contain.

The constructor seeds the dialog and finishes with a single call to updateWarnings. The stratigraphy check behind those warnings skips samples of type LOG when getIgnoreLogSamples is true, and it works against one interpretation, so its answer depends on both the LOG box and the version combo. The comment in that check already admits that the box has no listener, and the combo has the same gap. Once the dialog is open, changing either one leaves the earlier answer on screen.

Take a well whose only stratigraphy sits on LOG samples, with analysis included and the box unticked. The check finds data, so there is no warning for that well. If the user ticks the box, the same check would now skip every one of those samples and find nothing, but today it is not run again and the panel stays silent. With the box wired up, the tick reruns updateWarnings and the well is reported. Likewise, moving from a version with data to one without shows the warning at once, and moving back clears it.

Both controls need exactly the same reaction, so one shared ActionListener that calls updateWarnings is enough. I attach it at the end of the constructor rather than where the components are created. setpuInterpComboBox probably selects the initial version through the combo, and a JComboBox fires action events for programmatic selection too. An earlier listener could therefore rebuild the warnings before updateAnalysisCheckbox has set its state, and perhaps resize the dialog for nothing. Attached last, it leaves the opening sequence as it is.

The getters the caller reads afterwards keep their results; only the warnings shown while the dialog is open differ. The comment about the missing listener becomes false and has to be reworded. A test should pin down that a LOG-only well gains its warning when the box is clicked and loses it when clicked again, and that a version change does the same.

@@ -139,6 +139,16 @@
         setpuInterpComboBox(selectedInterp, loadedInterps);
         updateAnalysisCheckbox(loadedInterps);
         updateWarnings();
+        // The stratigraphy warnings depend on the version and on the LOG option, so a change to
+        // either rebuilds them. Attached last, because selecting the initial version above would
+        // otherwise trigger a rebuild before the analysis checkbox is set.
+        ActionListener warningsUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateWarnings();
+            }
+        };
+        jComboBoxInterpVersions.addActionListener(warningsUpdater);
+        jCheckBoxIgnoreLogSamples.addActionListener(warningsUpdater);
     }
 
     /**
@@ -403,7 +413,8 @@
         if (interp != null) {
             for (Sample s : w.getSamples()) {
                 // When the "Ignore LOG samples" box is ticked, LOG samples cannot satisfy the
-                // check. That box has no listener, so changing it does not refresh the warnings.
+                // check. Toggling that box or choosing another version reruns this check through
+                // updateWarnings, so the warnings follow the current options.
                 if (s.getType() == SampleType.LOG && getIgnoreLogSamples()) {
                     continue;
                 }
